The start tests for VIEW and INSERT intents let real faults through. The VIEW case uses only a bare path, so a link that loses its query or fragment still passes, and nothing says that the native home is gone or that the tab belongs to the activity just started. The INSERT case never checks that the bookmark is absent until save is tapped, and never changes the offered link, so storing the wrong address goes unnoticed. Cover these situations, keep every present check, and make a missing row's failure say which address was expected.

The VIEW test starts the activity at https://www.example.org/page and checks that the web view is showing and that the tab and the control centre both report that URL. The INSERT test opens the add-bookmark view with a title and a link, confirms that the fields hold them, taps save and polls until containBookmark(0, url) is true. Both follow the right path, but each uses an input so simple that several plausible faults give the same green result.

With /page, the URL has a scheme, a host and a path and nothing more. If the start code rebuilt the address from those parts, or cut it at the hash sign, the result would still equal the input. With https://www.example.org/find?q=two%20words&page=2#results, the first fault would yield https://www.example.org/find, the second would lose #results, and the comparison with the full string would fail. The escaped space matters too: a decode on the way through would turn %20 into a plain space, which the present input cannot reveal.

The VIEW test also drops the activity that startMain hands back and asserts nothing about the native home. A start that left the native home up alongside the page would pass, and so would a current tab that survives from an earlier activity, provided it reported the right URL. nativeHomeIsShowing and getActivity are already part of the launcher test's vocabulary, so I can ask the same questions here without relying on anything new from the app. I expect home and web to exclude each other in a tab, since the launcher test asserts them in opposite senses, though how the tab computes them is something I should confirm when the test runs.

On the INSERT side, the weakness is that the row is looked for only after the tap. Suppose the app stored the bookmark as soon as the intent arrived. For https://www.example.org/saved the poll would succeed at once and the test would pass, although save did nothing. Asking containBookmark(0, url) before the tap and requiring false closes that gap, and it also rules out a row that was there from the beginning. The check is a single look, so a write that some background thread finishes later could slip past it; waiting for something not to happen would cost time on every run, and I don't think it is worth that.

The second INSERT gap is that the field text and the intent's extra are always the same string. A save handler that reads the extra and ignores the field cannot be told apart from a correct one. So I want a case where they differ: the intent offers https://www.example.org/offered, the test sets the link field to https://www.example.org/edited, then saves. A correct handler stores the edited address. One that uses the extra stores the offered address, and the poll for the edited one runs out. The final check that the offered address has no row also catches a handler that stores both.

That last check comes after the edited row has appeared, which is the useful moment for it, because by then the save has visibly done its work. I leave the title alone in this case. The only question these lines put to the database is whether an address exists in folder argument 0, so an edited title would be something I could type but not verify, and a test that changes a value it never checks only misleads its reader.

For the shape, copying both bodies into new tests would be the quickest route, but the tag lookups, the field checks and the polling would then exist twice and drift apart. I prefer to let the existing bodies become shared steps: one that starts with a VIEW intent and checks the tab, one that opens the add view and checks its fields, and one that taps save and waits for the row. Each test then states only its own inputs and its own extra claim. The existing test names stay, and so do their addresses and their assertions.

The opening step takes the title as a parameter, so the comparison with the title field has to use that parameter and not the fixed "Saved page", or the second INSERT case would fail for the wrong reason. The saving step serves two addresses, so its timeout text should carry the address. Otherwise "bookmark row not inserted" would leave the reader to work out which one was awaited.

Each INSERT case uses addresses of its own. I assume the close-down after each test clears the app's state, but with distinct addresses the absence checks do not depend on how these tests are ordered among themselves. Setting the field through setText is enough here, since the field is already treated as a TextView; simulating key presses would test the keyboard path, which is not what this class is about.

The comment at the top describes the contract in prose and would become too narrow, so it should say that the whole URL counts, that the page takes the home's place, that opening the add view stores nothing, and that save stores the link then in the field. No app code is involved. If one of the new cases fails on its first run, that points to behaviour in the app to look into, and the expectation should not simply be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts LeMainActivity through StartApp with three kinds of intent and checks what the current
  * tab shows. A launcher start gives the phone native home. A VIEW intent gives the web view at its
- * URL. An INSERT intent gives the add-bookmark view, and tapping save in that view must write the
- * bookmark row.
+ * whole URL, in place of the home. An INSERT intent gives the add-bookmark view. Opening that view
+ * must write no bookmark row, and tapping save in it must write the row for the link then in its
+ * field.
  */
 package com.lenovo.browser;
 
@@ -58,33 +59,72 @@
 
     @Test
     public void viewIntentUrlReachesTabWebView() {
-        String url = "https://www.example.org/page";
-        StartApp.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        checkViewIntentShows("https://www.example.org/page");
+    }
+
+    @Test
+    public void viewIntentUrlKeepsQueryAndFragment() {
+        // The escaped space, the second parameter and the fragment must all arrive unchanged.
+        checkViewIntentShows("https://www.example.org/find?q=two%20words&page=2#results");
+    }
+
+    /** Starts with a VIEW intent for the URL and checks that the current tab shows that page. */
+    private static void checkViewIntentShows(String url) {
+        LeMainActivity activity = StartApp.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
         LeExploreFrg tab = LeHomeManager.getInstance().getCurrentExplore();
         assertNotNull(tab);
         assertTrue(tab.webIsShowing());
         assertEquals(url, tab.getWebUrl());
         // The tab's URL and the control centre's current web view must agree on the intent's URL.
         assertEquals(url, LeControlCenter.getInstance().getCurrentShowingWebView().getCurrUrl());
+        // The page must replace the native home, in a tab of the activity just started.
+        assertFalse(tab.nativeHomeIsShowing());
+        assertEquals(activity, tab.getActivity());
     }
 
     @Test
     public void insertIntentAddsBookmarkRow() {
         String url = "https://www.example.org/saved";
+        LeBookmarkAddView add = openAddView("Saved page", url);
+        // The row must come from the save tap, not from opening the view.
+        assertFalse("bookmark row present before save",
+                LeBookmarkSqlOperator.getInstance().containBookmark(0, url));
+        saveAndAwaitRow(add, url);
+    }
+
+    @Test
+    public void insertIntentSavesEditedLink() {
+        String offered = "https://www.example.org/offered";
+        String edited = "https://www.example.org/edited";
+        LeBookmarkAddView add = openAddView("Offered page", offered);
+        ((TextView) add.findViewWithTag("addbookmark_linkedittext")).setText(edited);
+        saveAndAwaitRow(add, edited);
+        // The field decides what is saved, so the intent's own link must not be stored as well.
+        assertFalse("bookmark row inserted for the intent's link",
+                LeBookmarkSqlOperator.getInstance().containBookmark(0, offered));
+    }
+
+    /** Starts with an INSERT intent and returns the add-bookmark view, its fields checked. */
+    private static LeBookmarkAddView openAddView(String title, String url) {
         LeMainActivity activity = StartApp.startMain(new Intent(Intent.ACTION_INSERT)
-                .putExtra("title", "Saved page").putExtra("url", url)).get();
+                .putExtra("title", title).putExtra("url", url)).get();
         View root = activity.getWindow().getDecorView();
         // The add view and its fields are found by the tags set on them, and the fields must
         // already hold the intent's extras.
         LeBookmarkAddView add = (LeBookmarkAddView) root.findViewWithTag("add_bookmark_view");
         assertNotNull("add-bookmark view not shown", add);
-        assertEquals("Saved page", ((TextView) add.findViewWithTag("addbookmark_titleedittext")).getText().toString());
+        assertEquals(title, ((TextView) add.findViewWithTag("addbookmark_titleedittext")).getText().toString());
         assertEquals(url, ((TextView) add.findViewWithTag("addbookmark_linkedittext")).getText().toString());
+        return add;
+    }
+
+    /** Taps save in the add-bookmark view and waits for the row of the URL. */
+    private static void saveAndAwaitRow(LeBookmarkAddView add, String url) {
         LeBookmarkTitle bar = UserSteps.shown(add, LeBookmarkTitle.class);
         UserSteps.click(bar.getSaveButton());
 
         LeBookmarkSqlOperator db = LeBookmarkSqlOperator.getInstance();
         // Polled, because the row may be written only after the save click returns.
-        UserSteps.until("bookmark row not inserted", () -> db.containBookmark(0, url));
+        UserSteps.until("bookmark row not inserted for " + url, () -> db.containBookmark(0, url));
     }
 }
